Converting a dialog result value back into a set of flags gives the wrong answer whenever the value is nonzero. OK has code 0 and carries no bits, yet it lands in every result, so a value of 4 comes back as {OK, YesNo} instead of {YesNo}. Only a value of 0 should map to OK, so that flag sets survive a round trip and describe the value truthfully.

toFlags walks the constants in ordinal order. For each one it ANDs the remaining value with the constant's code and adds the constant when the result equals the code. For a code of 0 that test is always true: value & 0 is 0, which equals 0. So OK joins the set whatever the value is. Its own doc comment admits this, saying a code of 0 matches any value and that 4 yields {OK, YesNo}. That is not a meaningful flag decomposition. A value of 4 holds no trace of OK; it is YesNo alone. getFlags delegates to toFlags, so anything that asks the wrapper for its flags gets the same wrong set.

The fix is to treat zero-coded constants apart from the bit matching. When the incoming value is 0, the result is the set of constants whose code is 0, which here is {OK}. When the value is nonzero, constants with code 0 are skipped and only constants with real bits are matched and subtracted, as before. I prefer this to a blunt rule such as "never include OK", because it rests on the code being zero rather than on a particular constant, and it keeps the one case where OK is the honest answer. I also keep the existing loop shape, the ordinal walk and the subtraction, so nonzero constants decompose exactly as they do today.

Examples. With a value of 4, the current lines give {OK, YesNo}. The new lines skip OK because its code is 0, match YesNo since 4 & 4 == 4, and return {YesNo}. With a value of 0, both versions give {OK}. A value such as 6 gives {OK, YesNo} today and {YesNo} afterwards; the stray bit 2 is still dropped silently, as before, because leftover handling is outside this task. A value such as 2 gives {OK} today and an empty set afterwards, which is more truthful, since 2 contains neither code.

Round trips improve. fromFlags({YesNo}) gives 4 and now reads back as {YesNo}. fromFlags({OK, YesNo}) also gives 4 and reads back as {YesNo}, which is unavoidable, since OK contributes no bits. fromFlags on {OK} or on an empty set gives 0, which reads back as {OK}. I will say this in the fromFlags comment so the asymmetry is documented rather than surprising, and I will rewrite the toFlags comment, which currently describes the bug as intended behaviour. toEnum and getEnumConstant match by exact code and are unaffected.

A test should pin down that toFlags of 4 is exactly {YesNo}, toFlags of 0 is exactly {OK}, toFlags of 2 is empty, and getFlags on a wrapper of 4 agrees with toFlags. It should also check that fromFlags followed by toFlags returns {YesNo} for both {YesNo} and {OK, YesNo}.

@@ -78,6 +78,8 @@
   		}
   		/**
   		 * ORs the codes of the set: {OK, YesNo} gives 0 | 4 = 4, and an empty set gives 0.
+  		 * Because OK adds no bits, {OK} and the empty set both give 0, which toFlags reads back
+  		 * as {OK}, and {OK, YesNo} reads back as {YesNo}.
   		 */
   		public static DialogResult2.DialogResultValue fromFlags(EnumSet<DialogResult2> set) {
   			int value = 0;
@@ -97,17 +99,26 @@
   		}
   		/**
   		 * Walks the constants in ordinal order and adds each one whose bits are all present,
-  		 * subtracting them from the remaining value. A code of 0 matches any value, so 4 yields
-  		 * {OK, YesNo} and 0 yields {OK}.
+  		 * subtracting them from the remaining value. A constant with code 0 carries no bits, so it
+  		 * is added only when the value itself is 0: 4 yields {YesNo} and 0 yields {OK}.
   		 */
   		public static EnumSet<DialogResult2> toFlags(DialogResult2.DialogResultValue from) {
   			DialogResult2[] list = DialogResult2.values();
   			Arrays.sort(list);
   			EnumSet<DialogResult2> result = EnumSet.noneOf(DialogResult2.class);
   			int value = from.mValue;
+  			if(value == 0) {
+  				for(DialogResult2 current : list)
+  					if(current.mUnderlyingValue.mValue == 0)
+  						result.add(current);
+  				return result;
+  			}
   			for(DialogResult2 current : list) {
-  				int up = value & current.mUnderlyingValue.mValue;
-  				if(up == current.mUnderlyingValue.mValue) {
+  				int code = current.mUnderlyingValue.mValue;
+  				if(code == 0)
+  					continue;
+  				int up = value & code;
+  				if(up == code) {
   					value -= up;
   					result.add(current);
   				}
